The playlist manager service reports its outcomes in a very repetitive way. Every result broadcast builds its intent by hand with the same action-plus-default-category steps, and every failure path repeats the same two steps: persist a status, then broadcast an error. That second call silently depends on the first having run, because the error broadcast reads the status back from a field. There are also a couple of redundant null checks around the loaded and expanded broadcasts. I want failure and result reporting expressed once and the ordering dependency gone. Receivers must see exactly the same broadcasts, extras and persisted statuses as today.

The service has five kinds of outgoing broadcast: not-loaded, loaded, expanded, saved and error. Each one is assembled the same way. It creates a bare Intent, calls setAction with one of the BROADCAST_ constants, calls addCategory with Intent.CATEGORY_DEFAULT, and then puts the extras specific to that result. The first three steps repeat verbatim in five places. That is three lines each time that carry no information beyond the action name.

The failure paths repeat a second pattern. There is a persistStatus call with some error or cancellation status, followed by a broadcastError call with a filename and a playlist id. This pair appears for an empty load filename, for a cancelled load, for a missing lastPlaylist at expand time, for a cancel noticed before and after expanding, for an expand that produced nothing, and twice inside savePlaylist. The pair is more than duplicated. It is coupled through hidden state. broadcastError fills EXTRA_STATUS from the status field, and its own comment tells callers to persist a status first. Any new failure path that forgets the persist, or calls the two in the other order, would broadcast the previous status, and nothing in the signature prevents that.

I want one private method that takes the status together with the filename and playlist id. It persists the status and then sends the error broadcast, using the status it was given for EXTRA_STATUS. Passing the status explicitly removes the ordering dependency instead of just documenting it. Since persistStatus assigns this.status before writing the preference, the value put into EXTRA_STATUS is the same string as before: the name of the status just persisted. The non-null guards on the filename and playlist id stay exactly as they are, so the empty-filename load still leaves out EXTRA_FILENAME when the filename is null.

I considered keeping broadcastError and just adding a wrapper that calls persistStatus and then it. That would cut the line count but keep the field read inside the broadcast. The ordering trap would still be there for the next person who calls broadcastError directly. Folding the two into one method means there is no way to send an error without first persisting the status it reports, so I prefer that.

For the common intent setup, a small factory that returns an Intent with the action and default category set is enough. The success broadcasts add different extras. Not-loaded puts EXTRA_STATUS and EXTRA_FILENAME. Loaded puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Expanded puts only the id. Saved puts only the filename. Error puts the status and, conditionally, the other two. So a single "send result" method with optional parameters would have to reproduce those exact combinations. It would also change whether a null playlist id on the loaded intent is present as a null extra or absent. Keeping the extras at each call site and sharing only the construction avoids any change to what receivers see.

While touching these branches I also want to drop two checks that can never fail. In the load branch, the second arm is else if (playlist != null) immediately after if (playlist == null), so a plain else is equivalent. In the expand branch, the expanded broadcast sits inside if (expandedPlaylist != null) within an arm already guarded by else if (expandedPlaylist != null). expandedPlaylist is a local that is not reassigned in between, so the inner test is always true. Removing it lets the broadcast code sit one level shallower. The order is kept: AudioService.onPlaylistExpanded is called first, then lastPlaylist is replaced, then the expanded broadcast goes out, then the optional save runs.

Ordering inside the loaded and expanded broadcasts matters because their comments insist that lastPlaylist is set before the broadcast is sent. In the new shape the intent is created by the factory, lastPlaylist is assigned, the extras are added and sendBroadcast is called, in the same order as now. The EXPANDED status is still persisted before the AudioService call. savePlaylist still persists SAVED before building the saved intent.

Take two example inputs. A load intent whose EXTRA_FILENAME is missing currently persists LOADING, then ERROR_LOADING, and then sends an ERROR broadcast with EXTRA_STATUS "ERROR_LOADING" and no filename or playlist id extras. With the new lines it persists the same two statuses in the same order and sends the same broadcast. Now suppose an expand intent arrives while lastPlaylist is null. Today it persists EXPANDING, then ERROR_EXPANDING, and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and no other extras. The new code gives exactly that again, because reportError receives ERROR_EXPANDING with null filename and null playlist id.

In savePlaylist the two error exits differ only in indentation: the early input check and the fallthrough after the catch. Both become single reportError calls with ERROR_SAVING and the filename, and the early one still returns. The early return inside the try after a successful save stays, so the fallthrough is still reached only when save throws.

Several comments become false and need mending. The javadoc on the status field says broadcastError reads it to fill EXTRA_STATUS. After the change, the field is still read by onDestroy and by the not-loaded broadcast, but the error path no longer reads it. The persistStatus javadoc promises that broadcastError calls that follow see the new status, and that has to name the real remaining reader instead. The comment in the empty-filename branch refers to broadcastError leaving out EXTRA_FILENAME, so it should describe the error broadcast generally. The broadcastError javadoc is replaced by one on the new method that states the persist-then-broadcast contract. The comment in the ACTION_SAVE branch, which says savePlaylist persists ERROR_SAVING and broadcasts an error, stays true.

A test for this should drive each failure path and record both the persisted preference and the received local broadcasts. That covers an empty filename, a cancel arriving during a load, an expand with no lastPlaylist, and a save with a null playlist or empty filename. The test should assert that EXTRA_STATUS matches the status read back by readStatus, and that the filename and playlist id extras are present exactly when they were non-null. It should also pin down that the loaded and expanded broadcasts still carry the default category and the same extras, and that getLastPlaylist returns the new playlist by the time a receiver handles either broadcast.

@@ -78,7 +78,8 @@
     private static Playlist lastPlaylist;
 
     /**
-     * This mirrors the last persisted status, and broadcastError reads it to fill EXTRA_STATUS.
+     * This mirrors the last persisted status. onDestroy reads it, and the not-loaded broadcast
+     * copies it into EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -198,10 +199,9 @@
                 // defaults to one day
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
-                    persistStatus(PlaylistStatus.ERROR_LOADING);
-                    // The filename may be null here; broadcastError then leaves out
+                    // The filename may be null here; the error broadcast then leaves out
                     // EXTRA_FILENAME.
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
@@ -210,24 +210,19 @@
                     // expandTask test looks at any expander left in the field by an earlier expand
                     // on this instance.
                     if (cancelled || (loadSaveTask != null && loadSaveTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
-                        persistStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         return;
                     }
 
                     // A null result carries the status loadPlaylist left behind, such as
                     // NOT_FOUND, STALE or ERROR_LOADING, so receivers can tell why nothing loaded.
                     if (playlist == null) {
-                        final Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent notLoadedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(notLoadedIntent);
-                    } else if (playlist != null) {
-                        final Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    } else {
+                        final Intent loadedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
                         // make sure you have set lastPlaylist=loadedPlaylist before you broadcast loaded event
                         lastPlaylist = playlist;
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -248,16 +243,14 @@
                 // all see the same object even if setLastPlaylist runs meanwhile.
                 final Playlist playlist = lastPlaylist;
                 if (playlist == null) {
-                    persistStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 String playlistId = playlist.id;
 
                 Playlist expandedPlaylist = null;
                 if (cancelled) {
-                    persistStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 } else if (playlist != null) {
                     // Each of the four ids must name a string-array resource. getStringArray
@@ -300,8 +293,7 @@
                 // Cancellation is tested before success, so a result built while a cancel arrived
                 // from the main thread is thrown away and never broadcast.
                 if (expandTask != null && expandTask.isCancelled()) {
-                    persistStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 } else if (expandedPlaylist != null) {
                     persistStatus(PlaylistStatus.EXPANDED);
@@ -310,15 +302,11 @@
                     // broadcast goes out.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                    if (expandedPlaylist != null) {
-                        final Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // make sure you have set lastPlaylist=expandedPlaylist before you broadcast expanded event
-                        lastPlaylist = expandedPlaylist;
-                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(expandedIntent);
-                    }
+                    final Intent expandedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                    // make sure you have set lastPlaylist=expandedPlaylist before you broadcast expanded event
+                    lastPlaylist = expandedPlaylist;
+                    expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(expandedIntent);
 
                     // The save runs on the same worker thread after the expanded broadcast. Its
                     // SAVING and SAVED or ERROR_SAVING statuses replace EXPANDED.
@@ -326,8 +314,7 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
-                    persistStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 persistStatus(PlaylistStatus.SAVING);
@@ -429,8 +416,7 @@
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            persistStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
 
@@ -444,9 +430,7 @@
                 loadSaveTask.save(this, filename);
                 persistStatus(PlaylistStatus.SAVED);
 
-                final Intent savedIntent = new Intent();
-                savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent savedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
                 savedIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(savedIntent);
 
@@ -457,12 +441,12 @@
             }
         }
 
-        persistStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
-    }
-
-    /**
-     * The field is updated first, so broadcastError calls that follow report the new status.
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+    }
+
+    /**
+     * The field is updated first, so later readers of it, such as the not-loaded broadcast,
+     * report the new status.
      */
     private void persistStatus(PlaylistStatus status) {
         this.status = status;
@@ -480,13 +464,24 @@
     }
 
     /**
-     * Callers persist a status before calling, because EXTRA_STATUS is taken from the current
-     * field. The filename and playlist id are added only when they are non-null.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        final Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+     * Creates a broadcast intent for the given action in the default category. Every result of
+     * this service goes out through such an intent.
+     */
+    private Intent newBroadcastIntent(String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Persists the given status and then broadcasts an error carrying it in EXTRA_STATUS. The
+     * filename and playlist id are added only when they are non-null.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+        persistStatus(status);
+
+        final Intent errorIntent = newBroadcastIntent(BROADCAST_ERROR);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             errorIntent.putExtra(EXTRA_FILENAME, filename);
